The map picker lets a location fix overwrite the point the user has chosen. Device fixes keep moving the selection marker and replacing the address once the first fix has been handled, so a point picked by tapping can jump back to the device position before the user confirms. A position passed in by the caller holds only against the first fix. The selection should follow the device only until the user taps the map or the caller supplies a position. The locate button should then make the device position the selection and resume following.

Today handleLocation records every fix in currentLatLng and then decides whether to move the selection. Its condition is tied to isFirstLoc. When lat and lng extras are present and this is the first fix, it only clears the flag. Every other fix goes to the else branch and calls setMarker(latLng). That call replaces locLatlng, swaps the marker and starts a new reverse-geocode, which rewrites tv_loc. The inherited requestLocation probably delivers repeated fixes. If so, the second fix throws away the caller's position, and any fix after a map tap throws away the tapped point. The confirm action returns locLatlng and the tv_loc text, so the user may get back the device position and its address instead of the point they picked.

The root cause is that one flag answers two questions: whether the camera has been centred once, and whether the device should own the selection. I want to split these. isFirstLoc keeps its meaning, true until the first fix is handled, and now only controls the one-time camera centring. A new instance field, followDevice, starts true and says whether fixes may set the selection. The map-click listener clears it before calling setMarker. configureMapView clears it before making the extras position the selection. requestLoc sets it again.

I considered a narrower fix: only ignore fixes for a short time after a tap, or compare each fix against the last one. Both guess at the user's intent. An explicit mode matches the controls the screen already has: tapping means "this point", and the locate button means "where I am".

In requestLoc I set followDevice before the null check on currentLatLng. A press before any fix has arrived then still means "use my location", and the coming fix becomes the selection instead of being ignored. Once a fix exists, the method centres on it and calls setMarker as it does now. currentLatLng stays static and is shared across instances, as the field comment already says. followDevice is per instance, so every new picker starts out following the device unless extras are given.

The first-fix camera move now also depends on followDevice. Without extras and without an earlier tap, the first fix still centres the map and becomes the selection, as it does today. If the user taps before any fix arrives, the first fix no longer pulls the camera or the marker away from the tap. With extras, configureMapView clears followDevice before requestLocation runs, so the first fix does nothing visible, which matches today. Later fixes now do nothing visible as well.

Two examples. Suppose the extras are lat "31500000" and lng "121000000", and fixes arrive at 31.2, 121.4 and then 31.21, 121.41. Today the first fix is skipped and the second moves the selection to 31.21, 121.41, whose address replaces the one for 31.5, 121.0. Confirming returns "31210000" and "121410000". With the new lines both fixes only update currentLatLng, and confirming returns "31500000" and "121000000". In the second example there are no extras, and the user taps 30.1, 120.2 after the first fix. Today the next fix at 30.0, 120.0 takes over the selection. With the new lines the tap stays until the locate button is pressed, and then 30.0, 120.0 becomes the selection and later fixes track the device again.

Several comments become false and need rewriting: the file header sentence about the first device fix leaving the extras in place, the tap comment in afterViews, and the requestLoc javadoc, which says it does nothing before the first fix. Nothing callers see changes. The extras, the result keys and the scaling of the returned values stay as they are. finishLoc still requires a non-empty tv_loc and a non-null locLatlng.

A test should cover four cases. Deliver two fixes after starting with extras and check that locLatlng still equals the extras point. Tap, deliver a fix, and check that the tapped point survives. Press locate, deliver a fix, and check that the selection follows it. With no extras and no tap, check that the first fix still centres the camera and becomes the selection.

@@ -3,7 +3,8 @@
  * shows the selection, which map taps, device location fixes or the locate button set through
  * setMarker. Each of those calls also starts a reverse-geocode, whose address is written into
  * tv_loc. When lat and lng extras are given, in millionths of a degree, they become the first
- * selection and the first device fix leaves them in place. The confirm action hands back the
+ * selection. Device fixes move the selection only while it follows the device: the extras or a
+ * map tap stop that and the locate button resumes it. The confirm action hands back the
  * selection, scaled the same way, with the address text; the MapView is built in onCreate and
  * receives the lifecycle calls forwarded below.
  */
@@ -189,7 +190,9 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap makes the tapped point the selection.
+                // A tap makes the tapped point the selection and stops later device fixes from
+                // moving it away.
+                followDevice = false;
                 setMarker(latLng);
             }
         });
@@ -279,6 +282,8 @@
             LatLng latpoint = new LatLng(latDouble, lngDouble);
             CameraUpdate update2 = CameraUpdateFactory.newLatLngZoom(latpoint, ZOOM_DEFAULT);
             aMap.animateCamera(update2);
+            // A position chosen by the caller is kept until the locate button is pressed.
+            followDevice = false;
             setMarker(latpoint);
         }
         aMap.setMyLocationEnabled(true);
@@ -289,6 +294,12 @@
      * True until the first location fix has been handled in handleLocation.
      */
     boolean isFirstLoc = true;
+
+    /**
+     * True while device fixes set the selection. Lat and lng extras and map taps clear it so a
+     * chosen point is not overwritten by the next fix; the locate button sets it again.
+     */
+    boolean followDevice = true;
 
     @Override
     protected void handleLocation(AMapLocation mapLocation) {
@@ -296,24 +307,25 @@
         LatLng latLng = new LatLng(mapLocation.getLatitude(),
                 mapLocation.getLongitude());
         currentLatLng = latLng;
-        if (lat != null && lng != null && isFirstLoc) {
+        if (isFirstLoc) {
             isFirstLoc = false;
-        } else {
-            if (isFirstLoc) {
-                isFirstLoc = false;
+            // The first fix centres the map unless a point has already been chosen.
+            if (followDevice) {
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_DEFAULT);
                 aMap.animateCamera(update);
             }
+        }
+        if (followDevice)
             setMarker(latLng);
-        }
-    }
-
-    /**
-     * Recentres on the last device fix and makes it the selection; before the first fix it does
-     * nothing.
+    }
+
+    /**
+     * Makes the selection follow the device again, then recentres on the last device fix and makes
+     * it the selection; before any fix it only lets the next fix become the selection.
      */
     @Click(R.id.btn_request_loc)
     void requestLoc() {
+        followDevice = true;
         if (currentLatLng == null)
             return;
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(currentLatLng, ZOOM_DEFAULT);
